Once started, the button's bounce repeats forever. The only way to end it is to call the stop method, which cuts the animation off wherever it happens to be. A screen that wants to draw attention with a few bounces has to guess the timing itself.

Let callers ask `startBounceAnim` for a given number of full bounces, after which the button shines a last time, rests and can tell the caller that it has finished. A stopped or restarted run must not report completion, and counts below one should be rejected. Calling `startBounceAnim()` with no arguments must still bounce endlessly.

The bounce is a chain of two view animations driven by the listener. When the animation that ends is `bounceDownAnimation`, the listener loads and starts the bounce-up. Any other end goes to the else branch, which calls `startBounceAnim()` and then `startShineAnim()`. Nothing in that branch can decide not to continue, so the loop has no natural end.

The only exit is `stopBounceAnim`, which detaches the listener and clears the animation. It works, but it takes effect at whatever moment it is called, possibly halfway through a bounce-down. A caller who wants three clean bounces would have to know the durations of both animation resources and run a timer next to them. The listener already knows exactly when a bounce-up completes, so the count belongs there.

The unit I count is one bounce-down followed by one bounce-up, because the else branch is reached once per such pair. Setting a repeat count on the loaded animations would not give this, since it would repeat a single phase several times before the other phase begins. It would also leave the else branch restarting the chain as before.

I keep `startBounceAnim()` as a separate method without parameters and add an overload that takes `cycles` and an optional `onFinished`. The program's view binding exposes this button as `bitcoinButton`, so code elsewhere probably calls the existing form, and that form has to keep its meaning. The remaining count is a nullable `Int` in which null means endless. That avoids a magic number such as -1, which a caller could pass by accident.

The listener can no longer restart the chain through the public method, because that would set the count again after every cycle and the run would never finish. So the part that loads and starts the bounce-down becomes a private `startBounceDown`, and a private `beginBounceRun` sets the state for a new run and then calls it. Both public forms go through `beginBounceRun`, while the listener calls only `startBounceDown`.

Take `startBounceAnim(2)`. At present there is no such call, and the closest one, `startBounceAnim()`, reaches the else branch after the second bounce-up and simply starts a third bounce-down. With the new code, `cyclesLeft` starts at 2. The first bounce-up end brings it to 1, so another bounce-down and a shine start. The second brings it to 0, so only the shine starts and then `onFinished` is invoked. For the form without arguments, `cyclesLeft` is null, `cyclesLeft?.minus(1)` is also null, and the comparison with 0 is false every time. That takes the branch that starts a bounce-down and then the shine, in the same order as today.

I let the last cycle shine as well. Today every completed bounce-up is followed by a shine, and dropping it at the end would mean that `startBounceAnim(1)` never shines at all. The shine starts before the callback runs, so a callback that hides the button or starts something else has the last word. The callback does not wait for the shine's frames to finish; it reports that the bouncing is over, and the KDoc should say so.

The callback needs care in three situations. It may itself start a new run, so I copy it to a local variable and clear the field before invoking it; otherwise clearing it afterwards would wipe out the callback of the new run. A call to `stopBounceAnim` drops the count and the callback before it clears the animation, so an interrupted run never claims to have finished. Starting a new run over a current one overwrites both fields, so the earlier callback is silently dropped, which I also document.

Restarting has one more trap. The framework can deliver an animation's end callback slightly after the animation has ended, so an animation from the previous run could report its end after the new run has set its count. The else branch would take that for a completed cycle and the new run would lose one. Detaching the listener from both `bounceDownAnimation` and `bounceUpAnimation` in `beginBounceRun` prevents this. For the count itself, zero or a negative value has no sensible meaning, so `require` rejects it before any state changes and a run in progress carries on. Treating zero as endless would hide mistakes in a caller's arithmetic.

A test should pin down that a run of 2 reports completion exactly once, after the second bounce-up, and that no bounce-down follows. It should also check that `stopBounceAnim` in either phase suppresses the callback, that a callback can start another run which reports in turn, that `startBounceAnim(0)` throws `IllegalArgumentException`, and that the form without arguments is still bouncing after several cycles. The comments that describe the loop as endless also have to change, since that is now only one of two modes.

@@ -1,9 +1,10 @@
 /*
  * Image button with two animation paths. Touch events passed in through onTouch drive
  * Animator-based scale-down and scale-up steps, and each step ends the other before it starts. A
- * separate view Animation loops without end: the inner listener starts the bounce-up when
- * bounce-down ends. When bounce-up ends, the listener starts a new bounce-down and rewinds the
- * frame animation on the background. stopBounceAnim breaks this loop.
+ * separate view Animation bounces, either without end or for a set number of cycles: the inner
+ * listener starts the bounce-up when bounce-down ends. When bounce-up ends, the listener rewinds
+ * the frame animation on the background and, if cycles remain, starts a new bounce-down.
+ * stopBounceAnim breaks this loop.
  */
 package com.torromex.terminal.view
 
@@ -31,6 +32,10 @@
     private var bounceDownAnimation: Animation? = null
     private var bounceUpAnimation: Animation? = null
 
+    // Cycles the current run still has to complete, or null when it bounces without end.
+    private var cyclesLeft: Int? = null
+    private var onBounceFinished: (() -> Unit)? = null
+
     private val animationListener = AnimationListener()
 
     constructor(context: Context) : super(context)
@@ -52,7 +57,32 @@
         }
     }
 
+    /** Bounces without end, until [stopBounceAnim] is called. */
     fun startBounceAnim() {
+        beginBounceRun(null, null)
+    }
+
+    /**
+     * Bounces [cycles] times and then rests. One cycle is a bounce-down followed by a bounce-up.
+     * [onFinished] is called when the last bounce-up has ended and its shine has started. It is
+     * not called if the run is stopped or replaced by a new one before that.
+     */
+    fun startBounceAnim(cycles: Int, onFinished: (() -> Unit)? = null) {
+        require(cycles > 0) { "cycles must be positive, was $cycles" }
+        beginBounceRun(cycles, onFinished)
+    }
+
+    private fun beginBounceRun(cycles: Int?, onFinished: (() -> Unit)?) {
+        // A late end callback from an earlier run must not count as a cycle of this one.
+        bounceDownAnimation?.setAnimationListener(null)
+        bounceUpAnimation?.setAnimationListener(null)
+
+        cyclesLeft = cycles
+        onBounceFinished = onFinished
+        startBounceDown()
+    }
+
+    private fun startBounceDown() {
         val bounceDown = AnimationUtils.loadAnimation(context, R.anim.bounce_down)
         bounceDown.setAnimationListener(animationListener)
         bounceDown.interpolator = EasingAnimaionInterpolator(Ease.ELASTIC_OUT)
@@ -60,7 +90,11 @@
         startAnimation(bounceDown)
     }
 
+    /** Stops the bounce at once. A run stopped here does not report that it finished. */
     fun stopBounceAnim() {
+        cyclesLeft = null
+        onBounceFinished = null
+
         // The listener is removed before clearing, so an end callback from clearAnimation cannot
         // chain another bounce.
         animation?.setAnimationListener(null)
@@ -108,7 +142,7 @@
             clearAnimation()
 
             // The identity check picks the phase. When bounce-down ends, bounce-up starts. Any
-            // other end, meaning bounce-up, restarts the cycle and the shine.
+            // other end, meaning bounce-up, completes a cycle and starts the shine.
             if (animation === bounceDownAnimation) {
                 bounceUpAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_up).apply {
                     interpolator = EasingAnimaionInterpolator(Ease.ELASTIC_OUT)
@@ -116,8 +150,18 @@
                 }
                 startAnimation(bounceUpAnimation)
             } else {
-                startBounceAnim()
-                startShineAnim()
+                val left = cyclesLeft?.minus(1)
+                cyclesLeft = left
+                if (left == 0) {
+                    startShineAnim()
+                    // The field is cleared before the call, so the callback can start a new run.
+                    val finished = onBounceFinished
+                    onBounceFinished = null
+                    finished?.invoke()
+                } else {
+                    startBounceDown()
+                    startShineAnim()
+                }
             }
         }
     }
